The bottom bar that sums up selected departments always lists at most three names before it switches to the "等N个部门" suffix. That cap is hard-coded, so a screen with more room cannot show more names and a narrow screen cannot show fewer. Callers should be able to choose how many names the summary lists, keeping three as the default. If the cap changes after the data is set, the summary should update straight away. The confirm button should keep showing the full selection count. A cap below one makes no sense and should be refused.

Today the summary text is built in setDepartmentsToView. It walks the selected departments and appends each name with a trailing "、". It counts in a local called showMaxCount and stops when that count equals getShowMaxCount(). Then it drops the last separator. If the list is longer than getShowMaxCount() it appends "等" plus the size plus "个部门". getShowMaxCount() is a private method that just returns 3. The cap is a constant in disguise, and nothing outside the class can change it.

That is the gap. The view is a reusable custom view, and how many names fit depends on the screen that hosts it. Because the cap already goes through one method, both the loop and the suffix test read it from one place. So making it configurable is mostly about giving that method a backing field and a way to set it.

I will keep a field for the cap, initialised from a public constant with value 3, so every current caller sees exactly today's output. I will call the field maxShownCount rather than showMaxCount. The loop in setDepartmentsToView already has a local named showMaxCount, and a field with the same name would be shadowed there, which is easy to misread. getShowMaxCount becomes public and returns the field. Widening a private method to public breaks nothing.

The setter is setShowMaxCount(int). Values below 1 get an IllegalArgumentException, and the check has a real reason in the loop. The counter is incremented before it is compared. With a cap of 0 the comparison would never match and every name would be listed. The suffix would still be added whenever the list is not empty, giving something like "A、B等2个部门", which is nonsense. A negative cap fails the same way. Refusing such values keeps the two uses of the cap consistent.

For callers who want every name, Integer.MAX_VALUE already works with no special case. The loop never reaches the cap, so it ends when the list runs out. The suffix test size() > Integer.MAX_VALUE is never true. I will mention this in the setter's Javadoc instead of adding a separate "unlimited" flag, which would be a second way to say the same thing.

One option is to let the new cap apply only from the next setData call. That would surprise anyone who sets the cap after filling the view: the bar would keep showing the old number of names until something else refreshed it. So the view keeps the list it was last given and redraws the summary when the cap really changes. Setting the same value again returns early and does nothing.

I keep a copy of the list, made with new ArrayList, not the caller's reference. With the reference, a redraw after the caller had changed its list would show names that never went through setData, while the button would still show the old size. The two parts of the bar would then disagree. The copy keeps a redraw in line with what the button shows. This needs an ArrayList import next to the List import.

The redraw only calls setDepartmentsToView, not all of setData. The button text is "确定·" plus the full selection size, and the cap does not change that size, so there is nothing to update on the button. In setData I take the copy after setDepartmentsToView runs. A null list therefore still fails inside setDepartmentsToView at the same point as today, and callers see the same exception.

Some comments now say things that are no longer true and need fixing. The class header says setData shows at most three names and adds the suffix when there are more than three. It should say the cap is configurable with a default of three. The example in the Javadoc of setDepartmentsToView should say it describes the default cap. The comment next to the suffix says exactly three departments show three names and no suffix. It should speak of the cap in general.

Here are two examples. With departments A, B, C, D and E and no cap set, the summary reads "A、B、C等5个部门" before and after the change, and the button reads "确定·5". After setShowMaxCount(5) the loop breaks after E. The suffix test is 5 > 5, which is false, so the summary becomes "A、B、C、D、E" and the button still reads "确定·5". With the same three departments A, B and C, the default gives "A、B、C". After setShowMaxCount(2) the loop stops after B, the test 3 > 2 holds, and the text becomes "A、B等3个部门".

Edge cases: an empty list still skips the loop and the deleteCharAt, and the size is not above any positive cap, so the text stays empty whatever the cap is. Calling setShowMaxCount before any setData only stores the value, because there is no list to redraw yet. The first setData then uses it. Nothing outside this class is known to call these members, so the added public surface clashes with no existing caller.

A test should check these points. The default output for five departments is unchanged. A cap of 5 on five departments gives all five names with no suffix. A cap of 2 on three departments gives two names plus the suffix with 3. Changing the cap after setData updates the text right away, and the button text stays the same. Integer.MAX_VALUE lists every name. A cap of 0 or a negative cap throws IllegalArgumentException and leaves the current cap unchanged. A caller that mutates its list after setData and then changes the cap should see the names from the original call.

@@ -1,8 +1,9 @@
 /*
  * Bottom bar that sums up the selected departments and offers a confirm button. Clicks on the
  * summary text or the button are first passed to ClickTracker and then, if a listener is set, to
- * onDepartmentsClick or onConfirm. setData shows at most three names joined with "、", adds a
- * suffix with the total when there are more than three, and puts the full count on the button.
+ * onDepartmentsClick or onConfirm. setData shows at most getShowMaxCount() names (three unless
+ * setShowMaxCount chose another cap) joined with "、", adds a suffix with the total when there are
+ * more names than the cap, and puts the full count on the button.
  */
 package com.quanevan.tyty.qpinst.customView;
 
@@ -17,6 +18,7 @@
 import com.quanevan.tyty.inst.R;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tracker.ClickTracker;
@@ -25,6 +27,16 @@
     private TextView countText;
     private ColorFiltButton confirmButton;
     private BottomViewListener listener;
+
+    /**
+     * Number of department names the summary lists before it switches to the total suffix, used
+     * until setShowMaxCount chooses another value.
+     */
+    public static final int DEFAULT_SHOW_MAX_COUNT = 3;
+
+    private int maxShownCount = DEFAULT_SHOW_MAX_COUNT;
+    // Copy of the list last passed to setData, kept so that a new cap can redraw the summary.
+    private List<Department> shownDepartments;
 
     public SelectedDepartmentBottomView(Context context) {
         this(context, null);
@@ -67,13 +79,38 @@
         }
     }
 
-    private int getShowMaxCount() {
-        return 3;
+    /**
+     * Returns how many department names the summary lists before it adds the total as a suffix.
+     */
+    public int getShowMaxCount() {
+        return maxShownCount;
     }
 
     /**
-     * Example: five departments A to E give "A、B、C" followed by the suffix with 5, while two give
-     * "A、B". The list must be non-null because size() is called on it.
+     * Sets how many department names the summary lists before it adds the total as a suffix. Pass
+     * Integer.MAX_VALUE to always list every name. If setData has already been called, the
+     * summary is redrawn at once with the new cap; the confirm button keeps its text because it
+     * always shows the full selection size.
+     *
+     * @throws IllegalArgumentException if maxCount is smaller than 1
+     */
+    public void setShowMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        if (maxCount == maxShownCount) {
+            return;
+        }
+        maxShownCount = maxCount;
+        if (shownDepartments != null) {
+            setDepartmentsToView(shownDepartments);
+        }
+    }
+
+    /**
+     * Example with the default cap of three: five departments A to E give "A、B、C" followed by
+     * the suffix with 5, while two give "A、B". With a cap of five, the same five departments give
+     * all five names and no suffix. The list must be non-null because size() is called on it.
      */
     private void setDepartmentsToView(List<Department> selectedDepartments) {
         StringBuffer sb = new StringBuffer();
@@ -92,14 +129,16 @@
             sb.deleteCharAt(sb.length()-1);
 
         }
-        // The suffix is added only above the cap, so exactly three departments show three names
-        // and no suffix.
+        // The suffix is added only above the cap, so exactly as many departments as the cap show
+        // all their names and no suffix.
         String countText = (selectedDepartments.size() > getShowMaxCount()) ? sb.toString() + "等" + selectedDepartments.size() + "个部门" : sb.toString();
         this.countText.setText(countText);
     }
 
     public void setData(List<Department> selectedDepartments) {
         setDepartmentsToView(selectedDepartments);
+        // Kept as a copy so that setShowMaxCount redraws exactly what this call showed.
+        shownDepartments = new ArrayList<>(selectedDepartments);
         // The button shows the full selection size, not the capped number of names.
         confirmButton.setText("确定·" + selectedDepartments.size());
 
